Every method in SwipeBackPreferenceActivity opens with the same long call that hands its arguments to the hot-fix redirect. Each copy repeats the receiver, the shared redirect field, the static flag and the return type, and the empty argument and type arrays are rebuilt on every call. This makes the real work of each method hard to spot, and it makes it easy to get one of the repeated positional arguments wrong when a method is added or changed. The check should be written once, so each method only states its method number and its own arguments. Behaviour, and everything a redirect receives, must stay exactly as it is.

Each overridden method in this activity starts with a call to PatchProxy.proxy. The call passes the packed arguments, `this`, the static `changeQuickRedirect` field, the literal `false`, a method number, an array of parameter types and a return type. If the result has `isSupported` set, the method returns early, either with the redirect's result or with nothing for void methods. Otherwise it runs its own body. Six methods repeat this shape almost word for word. Four of them are void and only test `isSupported`. Two return a value and unpack `result.result`. Four of the calls wrap so far that the condition spans two lines. In `scrollToFinishActivity` the `.isSupported` access even lands on a line of its own, which hides the negation in front of it.

The repeated parts are the same in every call: `this`, `changeQuickRedirect`, `false`, and `Void.TYPE` for the void methods. Only the method number, the packed arguments and the parameter types really differ. The empty `new Object[0]` and `new Class[0]` pairs appear twice, once in `getSwipeBackLayout` and once in `scrollToFinishActivity`.

My plan is two small private helpers next to the `mHelper` field. The first, `redirect`, takes the method number, arguments, parameter types and return type. It forwards them to PatchProxy.proxy with `this`, the current value of `changeQuickRedirect` and `false`, in the same order as today. The second, `isRedirected`, is for void methods. It calls `redirect` with `Void.TYPE` and returns `isSupported`. I also add two static final zero-length arrays for the no-argument case. A zero-length array cannot be changed, so sharing it cannot leak state between calls. I keep the argument arrays with content, such as the Bundle and Integer ones, as fresh arrays on every call, because a redirect could in principle write into them.

I considered collapsing further into one generic helper that also unpacks `result.result` with a cast. I decided against it because the two value-returning methods do different things afterwards. `findViewById` still has fallback logic after the check, and `getSwipeBackLayout` is a single ternary. A generic unwrapping helper would need an unchecked cast and some sentinel to tell "not redirected" apart from "redirected to null". A redirect might legitimately return null from `findViewById`, so a sentinel adds risk and gains nothing. Keeping `PatchProxyResult` visible in those two methods keeps their logic as it is.

What must not change is everything a redirect sees and relies on. The method numbers 74359 through 74364 each stay with their method. The boolean in `setSwipeBackEnable` is still packed as `new Byte(...)` with `Boolean.TYPE` as its declared type. The int in `findViewById` is still packed as `new Integer(id)` with `Integer.TYPE`. `onCreate` and `onPostCreate` still pass the Bundle with `Bundle.class`. I am not switching to `Integer.valueOf` or plain autoboxing, because a redirect's identity checks should see what they see today. The helpers read `changeQuickRedirect` at call time, not once at startup, so a redirect installed later is still picked up.

Take a concrete case. Call `setSwipeBackEnable(true)` with no redirect installed. Today PatchProxy.proxy receives the array holding a Byte of value 1, `this`, null, false, 74363, an array holding `Boolean.TYPE`, and `Void.TYPE`. `isSupported` is false, so `getSwipeBackLayout().setEnableGesture(true)` runs. With the helper, `isRedirected(74363, ...)` passes exactly the same values in the same order and returns false. The negated condition is true, and the same call happens. If a redirect claims 74363, both versions return without touching the layout.

A second case is `findViewById(5)` where the redirect claims 74361 and returns some View. Today `result.isSupported` is true and that View is returned. With `redirect(74361, ...)` the same result object comes back and goes down the same branch. When the redirect does not claim the method, the lookup still falls through to `super.findViewById` and then to `mHelper`, as before.

No caller-facing signature changes. The public static `changeQuickRedirect` field stays, and the new members are private. A test should install a `ChangeQuickRedirect` stub that records what it receives and claims chosen method numbers. It should check that each public method reports the same method number, argument values and types, and return type as before. It should check that the claimed methods short-circuit while the unclaimed ones run their normal bodies.

@@ -11,12 +11,21 @@
 
 public class SwipeBackPreferenceActivity extends PreferenceActivity implements SwipeBackActivityBase {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
     private SwipeBackActivityHelper mHelper;
+
+    private PatchProxyResult redirect(int methodNumber, Object[] args, Class[] paramTypes, Class returnType) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, returnType);
+    }
+
+    private boolean isRedirected(int methodNumber, Object[] args, Class[] paramTypes) {
+        return redirect(methodNumber, args, paramTypes, Void.TYPE).isSupported;
+    }
 
     @Override
     public View findViewById(int id) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(id)}, this, changeQuickRedirect, false,
-                74361, new Class[]{Integer.TYPE}, View.class);
+        PatchProxyResult result = redirect(74361, new Object[]{new Integer(id)}, new Class[]{Integer.TYPE}, View.class);
         if (result.isSupported) {
             return (View) result.result;
         }
@@ -26,15 +35,13 @@
 
     @Override
     public SwipeBackLayout getSwipeBackLayout() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74362, new Class[0],
-                SwipeBackLayout.class);
+        PatchProxyResult result = redirect(74362, NO_ARGS, NO_PARAM_TYPES, SwipeBackLayout.class);
         return result.isSupported ? (SwipeBackLayout) result.result : this.mHelper.getSwipeBackLayout();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 74359,
-                new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+        if (isRedirected(74359, new Object[]{savedInstanceState}, new Class[]{Bundle.class})) {
             return;
         }
         super.onCreate(savedInstanceState);
@@ -44,8 +51,7 @@
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
-        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 74360,
-                new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+        if (isRedirected(74360, new Object[]{savedInstanceState}, new Class[]{Bundle.class})) {
             return;
         }
         super.onPostCreate(savedInstanceState);
@@ -54,16 +60,14 @@
 
     @Override
     public void scrollToFinishActivity() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74364, new Class[0], Void.TYPE)
-                .isSupported) {
+        if (!isRedirected(74364, NO_ARGS, NO_PARAM_TYPES)) {
             getSwipeBackLayout().scrollToFinishActivity();
         }
     }
 
     @Override
     public void setSwipeBackEnable(boolean enable) {
-        if (!PatchProxy.proxy(new Object[]{new Byte(enable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect,
-                false, 74363, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+        if (!isRedirected(74363, new Object[]{new Byte(enable ? (byte) 1 : (byte) 0)}, new Class[]{Boolean.TYPE})) {
             getSwipeBackLayout().setEnableGesture(enable);
         }
     }
